The order list can show car-finding rows or order-taking rows, but the mode only works properly when it is chosen once. Calling setSeek with the other value on a list already on screen leaves the visible rows in the old mode, and a reused row can keep the previous order's member name under a car-finding order. Changing the mode should redraw the list fully in the new mode, with no member name on car-finding rows. Titles, amounts and status colours stay as they are, except that an order without a status description should get the ordinary dark grey instead of crashing.

The adapter has one switch, isSeek, and it decides several things in a row: the price title, which amount is read, what happens to the member name, and which status descriptions turn red. The setter for that switch does nothing but assign the field. Nothing tells the list that every row it has drawn is now out of date, so a row already on screen keeps its old title and amount until something unrelated makes it bind again.

The second half of the problem is inside convert. The order-taking branch sets tv_person in both directions, visible with a name or hidden without one. The car-finding branch never touches tv_person at all. Row views are reused, so whatever the last order-taking bind left in that view survives into a car-finding row. Redrawing on a mode change alone would therefore expose this leak rather than cure it.

Take a concrete row. The list is in order-taking mode and an item has commission "300", member name "Member A" and status "收车失败". The row shows 保全佣金, the currency sign followed by 300, the name, and a red status. Now setSeek(true) is called. Today the row does not change. If the view is later bound to an item whose dispatch amount is "500", the title becomes 找车佣金 and the amount becomes 500 with its sign, but "Member A" is still there beside an order it has nothing to do with.

With the change, the same setSeek(true) call sees that true differs from the stored false, stores it and calls notifyDataSetChanged. Every row binds again. The item with dispatch amount "500" gets 找车佣金, the sign and 500, and the member view is hidden because car-finding mode supplies no member. The status colour then comes from the car-finding list of failures.

The smallest repair would be the notification plus one setVisible call in the car-finding branch. I decide against stopping there, because the leak exists precisely because each branch does its own view work and one of them forgot a view. The two branches also carry their own copies of the amount placeholder and of the colour choice. I prefer the branches to pick values only, and one shared stretch afterwards to write them into the row. A view written in the shared part cannot be forgotten by one mode.

So convert declares amount, member and failures without initial values, and each branch assigns all three. The compiler then helps: if someone extends a branch later and misses one of these, the code does not build. The title stays as a direct setText in each branch, since both already set it correctly. The member is null in car-finding mode, which the shared emptiness check treats exactly like an order-taking item with no name.

I also consider two adapters, or one subclass per mode. Both fragments construct DDOrderListAdapter directly from a list, so that would push the choice out to them and would make switching a live list harder, not easier. Keeping the one class, the same constructor and the same setter signature means those callers need no change at all.

The failure descriptions move from chains of equals into two constant lists. The car-finding list has four texts and the order-taking list has six, and 已取消 belongs to both. Matching stays exact and stays separate per mode. For instance, 找车失败 is red in car-finding mode and dark grey in order-taking mode, before and after. I do not merge the lists, because that would quietly recolour statuses in the mode that does not treat them as failures.

One result does differ there. At present the colour check calls equals on the status description, so an item whose description is null throws a NullPointerException while the row is binding. Arrays.asList gives a list whose contains accepts null and simply answers false, so such an item falls to common_333333. That matters more once a mode change rebinds every row, and dark grey is already what any unrecognised text receives, so I accept it deliberately instead of recreating the exception.

The setter needs some care about when it redraws. Passing the value already held does nothing beyond the assignment, so code that sets the mode repeatedly does not cause repeated redraws. The first real value does notify, because it differs from the initial null. Before the adapter is attached nobody is listening, and if it is attached already the cost is one more layout request, so I see no reason for a special case.

A null argument is still stored, but it does not trigger a redraw. The if on isSeek still unboxes the field, so binding with a null mode still throws, and asking for a redraw at that moment would turn a harmless assignment into an immediate failure. Comparing the new value against the stored one, with the null test on the new value only, also means that going from null back to a real mode redraws as it should.

If a caller changes the mode and then replaces the data, both steps notify the list, and the work is normally folded into the next layout pass. The order of those two calls in the fragments still has to be checked only in one respect: the setter must not be called while the list is computing its layout, since the list view refuses notifications then. Setting the mode from ordinary fragment code is probably what happens, and that is safe.

Hiding tv_person in car-finding mode is visible even on a list that never switches, if the row layout starts with that view showing. That is probably not relied on, because the adapter never gives the view any content in that mode, but the layout is worth a glance. Order-taking rows keep their behaviour: a name is shown, an empty name hides the view. The class comment should state both the redraw and the hidden name, since it already tells readers how setSeek is meant to be used.

A test should bind one row holder in order-taking mode with a member name, switch to car-finding, bind the same holder again and assert that the name is hidden and that title and amount belong to the new mode. Another should register an observer and count notifications: one for a changed value, none for a repeated value or for null. The colours deserve a table over both modes, covering every listed failure, 已取消 in each, 找车失败 in order-taking mode, an unknown text and a null description. An empty amount should still give "--" in either mode.

@@ -4,7 +4,8 @@
  * commission (保全佣金), the member name and its own failure statuses. Empty location, time and amount
  * fields show "--". A key icon, visible when the key status is nonzero, opens DDKeyDetailActivity
  * with the item's key apply id. setSeek must be called before the first bind, because convert
- * unboxes isSeek and a null Boolean would throw.
+ * unboxes isSeek and a null Boolean would throw. A later call with the other value redraws the
+ * rows in the new mode. Car-finding rows always hide the member name.
  */
 package com.renrorex.dingding.adapter;
 
@@ -21,9 +22,18 @@
 import com.telvovan.commonlib.utils.extend.TimeUtil;
 import com.telvovan.libcore.model.SeekOrderBean;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class DDOrderListAdapter extends BaseQuickAdapter<SeekOrderBean.Bean,BaseViewHolder>{
+
+    //回寻单中标红的状态
+    private static final List<String> SEEK_FAILURES = Arrays.asList(
+            "照片审核不通过","GPS审核不通过","已取消","找车失败");
+
+    //接单中标红的状态
+    private static final List<String> TAKE_FAILURES = Arrays.asList(
+            "收车失败","收车资料审核失败","交车失败","交车资料审核失败","已取消","授权到期");
 
     //是否为找车
     private Boolean isSeek;
@@ -32,8 +42,14 @@
         return isSeek;
     }
 
+    // Every row depends on the mode, so a new value rebinds them all; repeating the current value
+    // redraws nothing. A null is stored without a redraw, since no row can be bound with it.
     public void setSeek(Boolean seek) {
+        boolean changed = seek != null && !seek.equals(isSeek);
         isSeek = seek;
+        if(changed){
+            notifyDataSetChanged();
+        }
     }
 
     public DDOrderListAdapter(List<SeekOrderBean.Bean> data) {
@@ -79,50 +95,42 @@
         }
 
 
+        // Besides the title, the mode only picks these values. The views are filled from them
+        // below for both modes, so a recycled row keeps nothing from the other mode.
+        String amount;
+        String member;
+        List<String> failures;
         if(isSeek){//回寻单
             helper.setText(R.id.tv_price_title,"找车佣金");
-            if(!TextUtils.isEmpty(item.getDispatchAmt())){
-                helper.setText(R.id.tv_money, FormatUtil.getRMB()+item.getDispatchAmt());
-            }else{
-                helper.setText(R.id.tv_money,"--");
-            }
-            //照片审核不通过    GPS审核不通过
-            if(item.getStatusDesc().equals("照片审核不通过")||item.getStatusDesc().equals("GPS审核不通过")||
-                    item.getStatusDesc().equals("已取消")||item.getStatusDesc().equals("找车失败")){
-                // Statuses are matched against exact description strings, so any other wording
-                // falls to dark grey; getStatusDesc must not be null here, since equals is called
-                // on it.
-                helper.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, R.color.common_F34E3B));
-            }else{
-                helper.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, R.color.common_333333));
-            }
+            amount = item.getDispatchAmt();
+            member = null;
+            failures = SEEK_FAILURES;
         }else{//接单
             helper.setText(R.id.tv_price_title,"保全佣金");
-            if(!TextUtils.isEmpty(item.getCommissionFix())){
-                helper.setText(R.id.tv_money, FormatUtil.getRMB()+item.getCommissionFix());
-            }else{
-                helper.setText(R.id.tv_money,"--");
-            }
+            amount = item.getCommissionFix();
+            member = item.getMemberName();
+            failures = TAKE_FAILURES;
+        }
 
+        if(!TextUtils.isEmpty(amount)){
+            helper.setText(R.id.tv_money, FormatUtil.getRMB()+amount);
+        }else{
+            helper.setText(R.id.tv_money,"--");
+        }
 
-            // The member name is handled only in order-taking mode; an empty name hides the view
-            // instead of showing "--".
-            if(!TextUtils.isEmpty(item.getMemberName())){
-                helper.setVisible(R.id.tv_person,true);
-                helper.setText(R.id.tv_person,item.getMemberName());
-            }else{
-                helper.setVisible(R.id.tv_person,false);
-            }
-            // The six failure, cancelled and authorization-expired descriptions get red, and every
-            // other text gets dark grey.
-            if(item.getStatusDesc().equals("收车失败")||item.getStatusDesc().equals("收车资料审核失败")||
-                    item.getStatusDesc().equals("交车失败")||item.getStatusDesc().equals("交车资料审核失败")||
-                    item.getStatusDesc().equals("已取消")||item.getStatusDesc().equals("授权到期")){
-                helper.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, R.color.common_F34E3B));
-            }else{
-                helper.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, R.color.common_333333));
-            }
+        // An empty member name hides the view instead of showing "--".
+        if(!TextUtils.isEmpty(member)){
+            helper.setVisible(R.id.tv_person,true);
+            helper.setText(R.id.tv_person,member);
+        }else{
+            helper.setVisible(R.id.tv_person,false);
         }
+
+        // Statuses are matched against exact description strings, so any other wording, or no
+        // description at all, falls to dark grey.
+        int statusColor = failures.contains(item.getStatusDesc())
+                ? R.color.common_F34E3B : R.color.common_333333;
+        helper.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, statusColor));
 
 
     }
